When custom certificates are supplied, the trust manager returned by createSslConfiguration says it accepts no issuers at all: its getAcceptedIssuers always returns an empty array. OkHttp expects the trust manager passed alongside the socket factory to report its trust roots. It uses them to clean server chains, for example when certificate pinning is configured. With an empty list, pinned connections through this configuration can fail even though the chain itself is trusted. The returned trust manager should report every issuer it actually trusts: the platform roots plus the supplied certificates.

createSslConfiguration has two paths. Without custom certificates, it hands OkHttp the platform X509TrustManager found in a default TrustManagerFactory. That manager reports the platform roots from getAcceptedIssuers, so nothing is wrong there. With custom certificates, it wraps the custom manager in FallbackTrustManager. That wrapper's getAcceptedIssuers returns a fresh empty array. The other two methods do what its doc says: checkServerTrusted asks the platform first and the custom manager second. But the issuer list, which is the third part of the X509TrustManager contract, claims that nothing is trusted.

This matters because of what the pair is for. The file's header says the socket factory and trust manager go to OkHttpClient.Builder.sslSocketFactory. OkHttp takes the trust manager there so it can clean certificate chains. When it cannot use platform-specific helpers, which is probably the case for a wrapper class like this one, it builds its chain cleaner from trustManager.getAcceptedIssuers(). An empty array gives a cleaner with no trust anchors. With a CertificatePinner configured, cleaning then fails with an SSLPeerUnverifiedException before the pins are even compared. That can happen even when checkServerTrusted has just accepted the same chain. So the two halves of the configuration contradict each other.

Here is a concrete case. A caller passes one stream holding a self-signed certificate C. The platform store holds N roots. Today getAcceptedIssuers on the returned trust manager gives an array of length 0. After the fix it gives N + 1 certificates: the N platform roots first, then C. If C is also one of the platform roots, it gives N, because the duplicate is kept once. A caller passing no streams still receives the platform manager directly, and its issuers stay the N platform roots. That path does not change.

The fix belongs inside FallbackTrustManager, because it is the only trust manager that misreports. I will collect the accepted issuers of the system manager and the custom manager once, in the constructor, right after both are known. Both managers are fixed for the wrapper's lifetime. The platform manager comes from a factory initialised with a null KeyStore. The custom manager comes from a factory over a KeyStore that loadTrustManagers filled. Neither list changes later, so computing it per call would only repeat work. The platform list can hold well over a hundred certificates, and OkHttp may ask for it on every connection setup.

The union keeps insertion order and drops duplicates, so a LinkedHashSet of X509Certificate fits. Certificate equality compares the encoded form, so a custom certificate that is also a platform root collapses to one entry. Order is platform issuers first, then custom. That mirrors the order checkServerTrusted consults them and gives callers a stable result. This needs imports for Collections, LinkedHashSet and Set. Arrays is already imported but does not do this job.

getAcceptedIssuers then returns a clone of the stored array, not the array itself. A caller that sorts or overwrites the returned array must not corrupt what the next caller sees. Returning the shared array would turn a harmless caller mistake into a trust-root corruption for every later connection on the client.

The code itself suggests another approach: keep returning the empty array and have callers avoid certificate pinning, or build the cleaner themselves. I reject it. Both approaches push the wrapper's own inconsistency onto every caller. A third option is to return only the custom manager's issuers. That would be wrong too, because the wrapper really trusts every platform root first. Reporting only the custom certificates would make the cleaner reject ordinary publicly signed chains that checkServerTrusted accepts.

There are edge cases in collecting. findX509TrustManager returns null when a factory yields no X509TrustManager. The helper therefore skips a null manager, so a missing manager contributes nothing instead of throwing from the constructor. A manager whose getAcceptedIssuers returns null is treated the same way. I am not changing what checkServerTrusted does with a null custom manager. That is separate behaviour, and the fix here concerns only what the manager reports.

checkClientTrusted and checkServerTrusted stay exactly as they are. Which chains are accepted or rejected does not change at all. Only the reported issuer list becomes truthful. TrustAllManager also returns an empty array. It is not installed anywhere in the visible paths, and its empty answer is at least consistent with what it claims. I leave it alone, as I do createTrustAllClient, which already passes the platform manager and so reports real issuers.

Some comments become incomplete. The file header describes how server chains are checked when certificates are supplied. I will extend it to say that the returned manager reports the issuers of both stores, since that is the point of the change. The comment in createSslConfiguration above the FallbackTrustManager construction gets the same note. The class and constructor docs of FallbackTrustManager also need to say that the issuer union is built there once and what it contains.

Callers notice one thing: the trust manager in the SslConfiguration returned with custom certificates now answers getAcceptedIssuers with a non-empty array. Nothing else they can observe changes. No method signature changes, no exception changes, and the socket factory does not change either. SSLContext.init receives the same single trust manager as before. In client mode the JSSE context uses the issuer list only to describe trust. It does not use it to decide whether to accept a server chain.

A test should build a configuration from one certificate stream. It should then assert that getAcceptedIssuers contains that certificate and at least one platform root, and that no certificate appears twice. A second case passes a certificate already in the platform store and checks that it appears once. A third case overwrites an element of the returned array and checks that a second call still returns the original certificates. Finally, an OkHttp client built from the configuration with a CertificatePinner pinning the custom certificate should get past chain cleaning. Today it fails there.

@@ -4,8 +4,9 @@
  * initialises a TLS SSLContext and returns its socket factory paired with that trust manager, the
  * pair OkHttpClient.Builder.sslSocketFactory expects. When certificates are supplied, server
  * chains are checked against the platform trust store first and against the supplied certificates
- * only if the platform rejects them. createTrustAllClient separately builds a client on the
- * platform trust managers that speaks only HTTP/1.1.
+ * only if the platform rejects them, and the returned trust manager reports the issuers of both as
+ * accepted, which OkHttp needs to clean chains for certificate pinning. createTrustAllClient
+ * separately builds a client on the platform trust managers that speaks only HTTP/1.1.
  */
 package com.obrinex.network.ssl;
 
@@ -22,6 +23,9 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.KeyManager;
@@ -77,7 +81,8 @@
             SSLContext sslContext = SSLContext.getInstance("TLS");
             X509TrustManager trustManager;
             // trustManagers is non-null only when every stream parsed and the factory initialised,
-            // so the fallback manager wraps the custom certificates.
+            // so the fallback manager wraps the custom certificates. Its accepted issuers combine
+            // the platform roots with those certificates, as OkHttp's chain cleaner expects.
             if (trustManagers != null) {
                 trustManager = new FallbackTrustManager(findX509TrustManager(trustManagers));
             } else {
@@ -209,15 +214,18 @@
 
     /**
      * Trust manager that accepts a server chain if either the platform trust store or the caller's
-     * certificates accept it.
+     * certificates accept it. Its accepted issuers are the union of both managers' issuers, so
+     * OkHttp can build a certificate chain cleaner from it, for example for certificate pinning.
      */
     private static class FallbackTrustManager implements X509TrustManager {
         private X509TrustManager systemTrustManager;
         private X509TrustManager customTrustManager;
+        private final X509Certificate[] acceptedIssuers;
 
         /**
          * The platform manager is built here from the default factory with a null KeyStore. The
          * custom manager is whatever findX509TrustManager returned for the supplied certificates.
+         * Both managers are fixed from here on, so their accepted issuers are collected once.
          */
         public FallbackTrustManager(X509TrustManager customTrustManager)
                 throws NoSuchAlgorithmException, KeyStoreException {
@@ -226,6 +234,23 @@
             factory.init((KeyStore) null);
             systemTrustManager = findX509TrustManager(factory.getTrustManagers());
             this.customTrustManager = customTrustManager;
+            acceptedIssuers = collectAcceptedIssuers(systemTrustManager, customTrustManager);
+        }
+
+        /**
+         * Platform issuers come first, then the custom ones; a certificate trusted by both is kept
+         * once. A missing manager or a null issuer array contributes nothing.
+         */
+        private static X509Certificate[] collectAcceptedIssuers(X509TrustManager... trustManagers) {
+            Set<X509Certificate> issuers = new LinkedHashSet<X509Certificate>();
+            for (X509TrustManager trustManager : trustManagers) {
+                if (trustManager == null) continue;
+                X509Certificate[] managerIssuers = trustManager.getAcceptedIssuers();
+                if (managerIssuers != null) {
+                    Collections.addAll(issuers, managerIssuers);
+                }
+            }
+            return issuers.toArray(new X509Certificate[0]);
         }
 
         @Override
@@ -247,9 +272,12 @@
             }
         }
 
+        /**
+         * Returns a copy, so a caller that modifies the array cannot change what later callers see.
+         */
         @Override
         public X509Certificate[] getAcceptedIssuers() {
-            return new X509Certificate[0];
+            return acceptedIssuers.clone();
         }
     }
 
